When an enchant succeeds while the enchant page is open, the client reloads the enchanter panel twice. The first reload's result is checked for failure. The page that is then shown comes from a second, unchecked reload. As a result the panel is rebuilt twice for one response. If the second reload fails, the screen is asked to show an empty page instead of the error dialog. The panel should be reloaded exactly once per response, and a failed reload should always lead to the localized "something went wrong" message rather than a blank or broken page.

At the end of `process`, the handler checks whether the enchant page is current. If it is, it calls `reload()` on the `EnchanterScreen` table and stores the result in `panel`. A null `panel` is turned into a message dialog built from the "sorry_sadface" and "something_went_wrong" bundle keys. In the non-null branch, however, the handler does not show `panel`. It calls `screen.showPage(panel.reload())`, which reloads the panel a second time and passes whatever that second call returns straight to `showPage`.

That is the defect. `reload()` returns an `EnchanterScreen` that is allowed to be null, since the code checks for exactly that. So its result is evidently a real outcome and not just `this` in every case. The null check therefore protects the first result only. The value that reaches `showPage` is never checked. Every successful enchant also pays for two rebuilds of the panel. Those rebuilds probably re-read the inventory that the side bar has just changed above, so the work is repeated for no gain.

Here is a concrete case. The enchant page is open, the first reload yields a panel P, and the second reload yields null. Today the handler skips the dialog because P is not null, then calls `showPage(null)`. The user gets no panel and no explanation. With the fix, the same response reloads once, gets P, and shows P. The second case is a first reload that returns null. Both today's code and the new code show the localized message dialog, and the dialog is built from the same two tables and the same two keys. If the enchant page is not current, neither version touches the screen.

The simplest fix is to pass `panel` itself to `showPage`, since it has already been reloaded and checked. I will also move the whole refresh into a small private static helper, `refreshEnchantPage(screen, client)`. It reloads once, returns early after showing the dialog on null, and otherwise shows the panel it already holds. The helper keeps the reload, the check and the show in one short place, so a later reader cannot slip a second `reload()` back in. It also keeps `process` focused on the side bar bookkeeping. The helper takes the `GameScreen` and the `MirageClient` it needs, because the bundle comes from the client's asset manager and all the tables come from the screen.

I considered a second null check around `panel.reload()` and keeping the double reload. That would hide the symptom, but the panel would still be rebuilt twice for every response. The second reload has no purpose the first does not already serve, so dropping it is the correct change.

The side bar section above stays as it is. The currency reduction or removal, the consumption of the old source entry and the insertion of the updated copy, and the equipment panel update all keep their order and still run before the page refresh. Only the refresh block is restructured, and the `isCurrentPage(EnchantScreen.class)` test that guards it is unchanged. The handler's public shape does not change either. The dispatcher constructs `ItemUseAction` with the client and registers it for `CALLBACK_ENCHANT_ITEM`, so the constructor and `process` keep their signatures. No new imports are needed, because `GameScreen`, `EnchanterScreen`, `MessageDialog`, `HotkeyScreen` and `I18NBundle` are already imported.

The header comment currently says the panel "is reloaded or an error message is shown". That stays broadly true, but I will state that the panel is reloaded once and that the error message covers a reload that yields nothing. The comment then describes the guarantee the code now gives. The inline comment about the null case moves into the helper along with the code it explains.

A test should stub the enchanter table so that `reload()` returns a panel on the first call and null on the second. It should then verify that `reload()` is called once and that `showPage` receives the first panel. A second case returns null from the first call and asserts that the message dialog is shown with the "sorry_sadface" and "something_went_wrong" texts. A third case has the enchant page not current and checks that `reload()` is never called.

@@ -3,8 +3,8 @@
  * being enchanted and the currency item spent on it. The response supplies the enchanted result
  * and a float that is passed as the first argument to every side bar update. The currency is
  * reduced or removed first, then the enchanted item replaces its old copy in the inventory or
- * equipment panel. Finally, if the enchant page is open, its panel is reloaded or an error message
- * is shown.
+ * equipment panel. Finally, if the enchant page is open, its panel is reloaded exactly once and
+ * that same panel is shown, or an error message is shown when the reload yields no panel.
  */
 package uk.co.solrotix.mirage.client.actions2;
 
@@ -91,17 +91,27 @@
     }     
 
     if(screen.isCurrentPage(EnchantScreen.class)) {
-      EnchanterScreen panel = screen.getTable(EnchanterScreen.class).reload();
-
-      // A null from reload is reported with a localized message dialog instead of a panel.
-      if(panel == null) {
-        final I18NBundle bundle = (I18NBundle)client.getAssetManager().get("i18n/bundle");
-
-        screen.showPage(screen.getTable(MessageDialog.class).showMessage(bundle.get("sorry_sadface"), bundle.get("something_went_wrong"), screen.getTable(HotkeyScreen.class)));
-      }
-      else {
-        screen.showPage(panel.reload());
-      }
+      refreshEnchantPage(screen, client);
     }
   }
+
+  /*
+   * Reloads the enchanter panel once and shows it. A reload that yields no panel is reported with
+   * a localized message dialog, so showPage is never handed an unchecked result.
+   */
+  private static void refreshEnchantPage(final GameScreen screen, final MirageClient client) {
+    final EnchanterScreen panel = screen.getTable(EnchanterScreen.class).reload();
+
+    // A null from reload is reported with a localized message dialog instead of a panel.
+    if(panel == null) {
+      final I18NBundle bundle = (I18NBundle)client.getAssetManager().get("i18n/bundle");
+
+      screen.showPage(screen.getTable(MessageDialog.class).showMessage(bundle.get("sorry_sadface"), bundle.get("something_went_wrong"), screen.getTable(HotkeyScreen.class)));
+      return;
+    }
+
+    // The panel is already reloaded and checked; reloading it again would rebuild it a second
+    // time and could pass showPage a null that the check above never saw.
+    screen.showPage(panel);
+  }
 }
